A long node hands out its value as an int or a double without any sign that digits were lost. Reading 4294967297 as an int gives 1, and a long above the precision of a double comes back rounded. Code that handles identifiers or amounts then carries on with a wrong number. Please let users of this node ask whether the double form is exact, and give them int and double conversions that fail with an ArithmeticException naming the value when it cannot be represented exactly. The existing conversions must keep returning what they return today.

The node stores one long and offers it in narrower forms. Two of those forms can lose information: asInt is a bare cast to int, and doubleValue is a bare cast to double. The comment on asInt already admits that only the low 32 bits survive. Nothing beside doubleValue warns that it can round, and neither method gives the caller a signal at the moment the loss happens.

The int side is half covered. There is a range test from -2147483648 to 2147483647 just above isFractional, so a careful caller can check before calling asInt. The check and the conversion are separate steps, though, and forgetting the first gives a plausible wrong number. The double side is worse, because a caller has to know how many significant bits a double carries and work out the answer alone. I want one question for the double form, and one checked conversion for each of the two lossy targets.

I leave asInt and doubleValue as they are. Making them throw would be the shortest route, but both are overrides, so code written against the supertype probably relies on them always returning something. Changing them would turn quiet truncation into new exceptions in places that may accept it. Separate methods, asIntExact and doubleValueExact, let each caller choose, and the comments on the old ones can point to them.

For the int conversion I reuse isIntegral, the existing range check, so that the question and the checked conversion can never disagree. Math.toIntExact would also do the job, but its exception does not say which number was at fault. A node usually comes out of a larger document, and the offending value is the first thing someone needs when tracing the failure, so I build the message with the value in it.

The double check needs more care. The tempting version casts to double and back and compares with the stored value. That breaks at Long.MAX_VALUE: 9223372036854775807 rounds up to 9223372036854775808.0, and the cast back to long saturates at 9223372036854775807, so the comparison would report an exact conversion that is not one. Counting bits avoids this. A long is exact as a double when the span from its highest set bit to its lowest set bit is at most 53 bits, and the exponent range of a double is far wider than any long requires.

Isolating that span takes the magnitude of the value and subtracts leading and trailing zeros from 64. Two inputs look suspicious and both work out. Zero has 64 leading and 64 trailing zeros, so the result is -64, which is below the limit, and zero is indeed exact. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, but its bit pattern is a single set bit and the span is 1. That is also right, since it is a power of two apart from its sign.

Take 4294967297 first. Today asInt returns 1, and it still does afterwards. The new asIntExact finds the value outside the int range and throws an ArithmeticException reading "Long value 4294967297 does not fit in an int". For 2147483647 both methods return 2147483647, so ordinary values see no difference between the two.

For the double form, 9007199254740993 is the useful example, being one more than 2 to the power 53. Today doubleValue gives 9007199254740992.0, which is off by one. The bit span is 54, so isExactDouble answers false and doubleValueExact throws. The next value up, 9007199254740994, ends in one zero bit, has a span of 53 and converts cleanly. So the rule is about significant bits and not about size, and a plain cut-off at 2 to the power 53 would wrongly refuse many larger values that are perfectly exact.

The new methods sit only on this class, which means a caller holding a supertype reference has to narrow it first. I accept that for now, because declaring them higher up would oblige every other numeric node to define its own meaning of exactness. It still has to be checked that the supertype does not already declare one of these names. The 53 goes into a private constant with a short explanation, and the comment at the top of the file gains a sentence, since it sums up the conversions on offer.

A test should pin both int limits and the first value beyond each, checking that the message contains the number. For doubles it should cover zero, 9007199254740992, 9007199254740993, 9007199254740994, the negatives of those, Long.MIN_VALUE as exact and Long.MAX_VALUE as inexact. The last one matters most, because it catches anyone who later simplifies the check into a round trip. It should also assert that asInt still gives 1 for 4294967297 and that doubleValue still rounds without throwing.

@@ -2,6 +2,7 @@
  * JSON tree node that holds one long. It reports itself as an integer number token of type LONG
  * and converts to int, text, BigInteger, BigDecimal, double and a boxed Long. Serialization writes
  * the raw long through the generator, and equality and hashing depend only on the value.
+ * The plain int and double conversions may lose digits; the exact variants throw instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public final class LongValueNode extends NumericValue
 {
+    /**
+     * Number of significant bits a double can hold, counting the implicit leading one.
+     */
+    private final static int DOUBLE_SIGNIFICANT_BITS = 53;
+
     public final long value;
 
     public LongValueNode(long v) { value = v; }
@@ -43,10 +49,39 @@
     @Override public final boolean isFractional() { return true; }
 
     /**
+     * Tells whether {@link #doubleValue()} returns the stored value without rounding.
+     * For example, 9007199254740992 gives true, while 9007199254740993 gives false.
+     */
+    public final boolean isExactDouble() {
+        // Casting to double and back would wrongly accept Long.MAX_VALUE, because the cast back
+        // saturates. So the bits between the highest and the lowest set bit are counted.
+        // Math.abs leaves Long.MIN_VALUE as it is, and its single set bit still counts as 1.
+        long magnitude = Math.abs(value);
+        int significantBits = Long.SIZE
+                - Long.numberOfLeadingZeros(magnitude)
+                - Long.numberOfTrailingZeros(magnitude);
+        // Zero gives a negative count here and is exact as well.
+        return significantBits <= DOUBLE_SIGNIFICANT_BITS;
+    }
+
+    /**
      * The narrowing cast keeps only the low 32 bits, so 4294967297 becomes 1.
+     * Use {@link #asIntExact()} where such a loss must not go unnoticed.
      */
     @Override
     public final int asInt() { return (int) value; }
+
+    /**
+     * Returns the value as an int, like {@link #asInt()}, but never drops any bits.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public final int asIntExact() {
+        if (!isIntegral()) {
+            throw new ArithmeticException("Long value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 
     @Override
     public final long asLong() { return value; }
@@ -89,8 +124,24 @@
         return BigDecimal.valueOf(value);
     }
 
+    /**
+     * The cast rounds values that need more than 53 significant bits, so 9007199254740993
+     * becomes 9007199254740992.0. Use {@link #doubleValueExact()} where that matters.
+     */
     @Override
     public final double doubleValue() { return (double) value; }
+
+    /**
+     * Returns the value as a double, like {@link #doubleValue()}, but never rounds it.
+     *
+     * @throws ArithmeticException if no double is equal to the value
+     */
+    public final double doubleValueExact() {
+        if (!isExactDouble()) {
+            throw new ArithmeticException("Long value " + value + " has no exact double form");
+        }
+        return (double) value;
+    }
 
     @Override
     public final Number numberValue() { return Long.valueOf(value); }
